A diff from HierarchicalDiff lists only what changed. Children that match exactly are consumed and thrown away. A tree view built on the result therefore shows changes with none of the unchanged siblings around them, and the position of an edit within its parent is hard to judge. The Difference class already documents an IDENTICAL similarity for entries without child differences, but compare never produces one. I want an opt-in, set with setReportIdentical(true), that makes compare report matching children in order alongside the changes. It is off by default, so current results stay exactly as they are.

Today, when the front items of both look-ahead queues are IDENTICAL, compare takes both off the queues, advances oldItemIndex and newItemIndex, and continues. It records nothing about the match. The returned list holds only ADDED, DELETED and CHILDREN entries. The Difference javadoc says an entry with no child differences has similarity IDENTICAL or DIFFERENT, yet only the DIFFERENT half ever happens. The indexes in the result still account for the matched items, but a consumer cannot see them.

The fix is a boolean field, off by default, with a public setter and getter on HierarchicalDiff. When the flag is set, the IDENTICAL branch appends an entry before it continues. I keep the item from the b side, as the CHILDREN branch already does with next2, and I use the indexes just incremented. The entry is built with the six-argument Difference constructor: item, null child list, Type.CHILDREN, both indexes, Similarity.IDENTICAL. I avoid the four-argument constructor because it rejects anything but ADDED and DELETED. A null child list is what the tree model already reads as a leaf, so the entry shows as a plain row.

I considered a new Type constant for unchanged rows. The enum is part of the public surface, though, and the cell renderer takes a HierarchicalDiff.Type to choose a colour. A new constant would probably fall through whatever handling exists there. The Similarity value already carries exactly the meaning I need, so I reuse it.

One consequence has to be handled. In DifferenceMetric.getSimilarity, case 0 turns a recursive compare into a verdict with differences.size() > 0. With the flag on, two parents whose children all match would get back a list full of IDENTICAL entries and be classified SIMILAR, which is wrong. The check becomes a scan that returns SIMILAR as soon as one entry is not IDENTICAL, and IDENTICAL otherwise. With the flag off the list never holds IDENTICAL entries, so the scan gives the same answer as the size check did. The comment that a non-leaf pair is never DIFFERENT stays true.

Take a parent a with children x, y and a parent b with children x, z, under a hierarchy that treats a and b as non-leaves and their children as leaves. Consider compare(a, b). At the top level getSimilarity calls itself recursively, finds changes and returns SIMILAR. _countItemsToMatch returns 0, so the CHILDREN branch recurses. In the inner compare, x matches x. Then y against z gives the sentinel for both counts, so y is DELETED at old index 1, and z is flushed as ADDED at new index 1. Today the result is one CHILDREN entry for b at (0,0) containing DELETED y (1,-1) and ADDED z (-1,1). With the flag on, the same CHILDREN entry first contains x as IDENTICAL at (0,0), then the same two entries.

Now take a with a single child x and b with a single child x. Today getSimilarity gets an empty list and returns IDENTICAL, and the outer compare returns an empty list. With the flag on, the inner list is [x IDENTICAL]. The new scan still returns IDENTICAL, so the outer compare reports b itself as one IDENTICAL entry at (0,0) with a null child list. An identical subtree therefore appears as a single leaf row rather than being expanded. That seems right for context, and it avoids walking unchanged subtrees twice.

The javadoc of both compare overloads promises that equal inputs give a list with no Differences. I reword it: the list can then hold only IDENTICAL entries, and only when reporting is enabled. Different inputs still yield at least one entry that is not IDENTICAL. The ADDED and DELETED flushing at the end, the index arithmetic and the look-ahead behaviour do not change.

A test should pin down several things. With the flag off, the x,y versus x,z case gives exactly the two entries it gives today. With it on, the IDENTICAL entry for x comes first, with indexes (0,0) and a null child list. The single-child case still classifies the parents as IDENTICAL rather than SIMILAR. Identical leaves interleaved with additions keep the old and new indexes consecutive on each side.

@@ -26,6 +26,7 @@
     private int _lookAheadLength;
     private Hierarchy<T> _hierarchy;
     private DifferenceMetric<T> _diffMetric;
+    private boolean _reportIdentical;
 
     /**
      * Create a new HierarchicalDiff with custom utilities.
@@ -105,7 +106,8 @@
      * @param a The first object to determine differences with.
      * @param b The second object to determine differences with.
      * @return Always a non-null, but possibly empty {@link List} that represents the differences in the children of <I>A</I> and <I>B</I> (associated using the provided {@link Hierarchy}).
-     * If A and B are the same, then the returned list will have no {@link Difference}s. The returned list will have at least one {@link Difference} instance if A and B are different.
+     * If A and B are the same, then the returned list will have no {@link Difference}s other than <B>IDENTICAL</B> ones reported when {@link #setReportIdentical(boolean)} is enabled.
+     * The returned list will have at least one {@link Difference} instance that is not <B>IDENTICAL</B> if A and B are different.
      * @see Hierarchy
      * @see DifferenceMetric
      */
@@ -119,7 +121,8 @@
      * @param a An itemizer with the next set of children in <i>A</i>.
      * @param b An itemizer with the next set of children in <i>B</i>.
      * @return Always a non-null, but possibly empty {@link List} that represents the differences in the children of <I>A</I> and <I>B</I> (associated using the provided {@link Hierarchy}).
-     * If A and B are the same, then the returned list will have no {@link Difference}s. The returned list will have at least one {@link Difference} instance if A and B are different.
+     * If A and B are the same, then the returned list will have no {@link Difference}s other than <B>IDENTICAL</B> ones reported when {@link #setReportIdentical(boolean)} is enabled.
+     * The returned list will have at least one {@link Difference} instance that is not <B>IDENTICAL</B> if A and B are different.
      * @see DifferenceMetric
      */
     public List<Difference<T>> compare(Itemizer<T> a, Itemizer<T> b)
@@ -155,9 +158,12 @@
             if(sim == Similarity.IDENTICAL)
             {
                 aQueue.get();
-                bQueue.get();
+                T same = bQueue.get();
                 oldItemIndex++;
                 newItemIndex++;
+                // Identical items have no child list, so they show up as leaves in the result.
+                if(_reportIdentical)
+                    differences.add(new Difference<T>(same, null, Type.CHILDREN, oldItemIndex, newItemIndex, Similarity.IDENTICAL));
                 continue;
             }
 
@@ -221,6 +227,25 @@
      * Stops at a full queue so that only the look-ahead window of children is ever read ahead of
      * the comparison.
      */
+    /**
+     * Choose whether compare(...) also reports children that match exactly, so that the result keeps unchanged items in order
+     * alongside the changes.  Such entries are of type <B>CHILDREN</B>, have <B>IDENTICAL</B> similarity and no child differences.
+     * This is off by default.
+     */
+    public void setReportIdentical(boolean reportIdentical)
+    {
+        _reportIdentical = reportIdentical;
+    }
+
+    /**
+     * Determine whether compare(...) reports children that match exactly.
+     * @see #setReportIdentical(boolean)
+     */
+    public boolean isReportIdentical()
+    {
+        return _reportIdentical;
+    }
+
     private void _queueItems(IdiQueue<T> queue, Itemizer<T> itemizer)
     {
         while(!queue.isFull() && itemizer.hasMoreItems())
@@ -294,7 +319,13 @@
                 List<Difference<T>> differences = hierarchicalDiff.compare(new HierarchyItemizer<T>(hierarchy, a), new HierarchyItemizer<T>(hierarchy, b));
                 // A non-leaf pair is never DIFFERENT, because even children with nothing in common
                 // come back as SIMILAR.
-                return differences.size() > 0 ? Similarity.SIMILAR : Similarity.IDENTICAL;
+                // Reported IDENTICAL entries are not changes, so only the other entries count.
+                for(Difference<T> difference : differences)
+                {
+                    if(difference.getSimilarity() != Similarity.IDENTICAL)
+                        return Similarity.SIMILAR;
+                }
+                return Similarity.IDENTICAL;
             case 3:
                 // both leaves!
                 return getLeafSimilarity(a, b);
